Video feed ads from this adapter always start muted, and the app that shows them has no way to change that. A host that wants sound, or wants to put a sound button beside the ad, cannot do either through the adapter. Please let the host choose whether the video is muted, before the video view is built or while it is already on screen, and let it read the current choice. Ads must stay muted when nobody asks for sound. A choice made after the ad has been destroyed must not touch the old view.

The video view is built inside getVideoView as an XNativeView. Just before render is called on it, setVideoMute is given the literal true. Nothing in the adapter feeds that value, so every video ad starts silent whatever the host would prefer. The view goes back to the caller typed as a plain View, so a host that wants sound would have to cast it to the SDK's own class and drive it directly. That defeats the purpose of having an adapter.

The smallest answer would be a boolean field read in place of the literal. I don't think that is enough alone. A choice made before the view exists would work, but one made afterwards would change a field that nobody reads again until another view is built. Rendering probably starts as soon as the ad has loaded, so by the time a user can tap a sound button the view is most likely already there. The adapter therefore also has to remember the view it rendered and pass later changes on to it.

I considered adding a parameter to getVideoView instead, but that method overrides an existing signature, and the ad may well be assembled by shared code that knows nothing about sound. A setter on the adapter leaves that signature alone and serves both moments with one call. I pair it with a getter, because a toggle button needs to know which state it is flipping from, and otherwise the host would have to keep its own copy of the flag.

The default has to be muted, so the field starts as true. With no call from the host, setVideoMute receives true exactly as it does now, and the view renders silent. If the host asks for sound before the view is built, the present lines still pass true, whereas the new ones pass false and the view starts audible. If the host asks for sound once the view is rendered, the field becomes false and the same view receives setVideoMute(false) straight away. I expect the SDK to honour that call on a view that is already playing, but this should be checked on a device.

The reference is stored only after render returns. If anything throws earlier, the existing catch sets the local view to null and the caller gets null, so it would be wrong to hold a half-built view as the current one. An older view that rendered properly stays remembered in that case, which is sensible because it may still be on screen. When getVideoView succeeds twice, only the latest view follows later changes. Tracking every view ever built would be excessive for an adapter that holds a single ad.

The setter should not be able to crash the host over a sound preference. The construction code already treats any Throwable from the SDK as a failure to absorb, and I follow that when changing a live view. The field is written first, so the choice survives for the next view even if the current one rejects it. Since the call reaches a view, the documentation should say that it belongs on the main thread.

At present destroy only calls its super method. Once the adapter holds a video view, it should let go of it there, both so that a finished ad does not keep the view reachable and so that a late tap on a sound button does not reach it. After that the setter only records the preference. The comment in getVideoView that says the view starts muted also stops being true in every case, so it has to describe the choice instead.

Tests should pin down the default first: a fresh adapter reports muted, and a video view built from it is given true. Next come a choice of false made before building, and one made after building that reaches the same view instance. The last case is a call after destroy, which must leave the old view alone while the getter still returns the new value.

@@ -41,6 +41,17 @@
      * 广告视图
      */
     public View adView;
+
+    /**
+     * Whether video material plays without sound; muted unless the host asks otherwise.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The last video view that was rendered, kept so that a later sound change reaches it. It is
+     * null before the first one and after destroy.
+     */
+    private XNativeView currentVideoView;
 
     public BaiduNativeAd(Context context, AdInfo adInfo, AdEventListener listener) {
         super(context, adInfo, listener);
@@ -195,6 +206,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A sound change made after this point must not reach the old view.
+        currentVideoView = null;
     }
 
     @Override
@@ -246,7 +259,8 @@
             if (nativeResponse != null) {
                 NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
                 // A video view is built only for VIDEO material that has a video URL. It shows a 2
-                // dp grey progress bar on black and starts muted. Any failure returns null.
+                // dp grey progress bar on black and starts with the sound choice held in
+                // videoMuted. Any failure returns null.
                 if (materialType == NativeResponse.MaterialType.VIDEO && nativeResponse.getVideoUrl() != null) {
                     videoView = new XNativeView(appContext);
                     XNativeView xNativeView = (XNativeView) videoView;
@@ -255,14 +269,39 @@
                     xNativeView.setProgressBackgroundColor(0xFF000000);
                     xNativeView.setProgressHeightInDp(2);
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.render();
+                    // Remembered only once rendering has gone through.
+                    currentVideoView = xNativeView;
                 }
             }
         } catch (Throwable e) {
             videoView = null;
         }
         return videoView;
+    }
+
+    /**
+     * Chooses whether video material plays without sound. The choice applies to the video view
+     * rendered last, if there is one, and to every view built later. Call it on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        XNativeView xNativeView = currentVideoView;
+        if (xNativeView != null) {
+            try {
+                xNativeView.setVideoMute(muted);
+            } catch (Throwable ignored) {
+                // The choice is still kept for the next video view.
+            }
+        }
+    }
+
+    /**
+     * Returns the current sound choice, which is true until setVideoMuted changes it.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
